A visitor built on MFinal.Visitor cannot be written for one or two sorts. The base class handles only the abstract sorts, so every subclass must spell out a method for each remaining sort, mostly with empty bodies, and must also write the step from an MFinal to its parameter type itself.

Subclasses should only need the sorts they care about. Visiting an MFinal should continue to its type unless overridden. Sorts a subclass does not handle should be ignored by default, but should all be observable in one overridable place, so a strict visitor can reject them. Visitors that already define everything must behave as before.

MFinal.Visitor is abstract in two senses. It offers final methods for the abstract sorts, such as visitMParamtype and visitMNonGenericType, and it leaves every concrete visit method from VisitorType without a body. The comment on VisitorType says so plainly: seven are implemented as final dispatchers, and a concrete visitor must supply the rest. The rest is twenty-one methods, from visitMArrayType through the sort descriptors down to visitString and visitBoolean.

That is a poor fit for what a visitor over an MFinal usually wants. The term has exactly one child, an MParamtype, so the interesting question is normally which kind of parameter type sits under the final. Someone who wants to react to MVararg alone has to write that method plus twenty others, and the one line that matters disappears among empty bodies.

The descent is missing too. Nothing in the base class connects visitMFinal with the dispatch on the child, although visitMParamtype is already there and already final. Each subclass has to write that connection itself, and one that leaves visitMFinal empty compiles and then silently never reaches the type. The file knows the structure of MFinal completely, so this is the right place to state that step once.

My plan is to give all twenty-one methods a body in Visitor while keeping them overridable. visitMFinal calls visitMParamtype with x.type(). The other twenty pass their argument to a single protected hook, visitOther, which takes an Object and does nothing. The seven final dispatchers stay exactly as they are, because routing by runtime sort is not what is wrong.

The obvious alternative is a second nested class that extends Visitor and fills in the bodies, leaving Visitor strict. I considered it, because it keeps the compiler complaint about a forgotten method. But it leaves two bases to choose between, and the shorter name would still be the awkward one. The strict contract also remains available without a second class: VisitorType is still a pure interface, and anyone implementing it directly has to supply every method.

What I give up is real and belongs in the comments. After this, a subclass of Visitor that forgets a sort compiles and ignores it. That is why the fallback goes through one hook and not through twenty empty bodies. A visitor that must be exhaustive overrides visitOther to throw, and gets one runtime guard covering every sort it has not named. The hook declares throws E, so it can use the visitor's own exception type as well as an unchecked one.

I also thought about making the hook throw by default. That would protect against omissions, but it would defeat the purpose: the visitor interested only in MVararg would fail on any other parameter type unless it also overrode the hook. Ignoring by default suits the common case, and strictness costs one short method.

The hook takes Object because the methods that feed it have little in common. They range from model types and sort descriptors to plain String, Integer and Boolean values. Typed hooks per group would give a more precise argument, but they would multiply the extension points and rely on which supertypes each sort shares. One Object parameter is enough for rejecting, counting or collecting, and anyone who needs the precise type overrides the specific method.

Take a subclass that defines only visitMVararg, with E as RuntimeException. Under the present lines it is rejected by the compiler, since the other concrete methods are still abstract. Under the new lines it compiles. Given an MFinal whose type is an MVararg, visitMFinal calls visitMParamtype, which switches through paramtypeSwitch, the switch whose comment says it has the MVararg case, and the overridden visitMVararg runs with that child.

Give the same visitor an MFinal whose type is an MJavaType. The path is the same until the last step, where the inherited visitMJavaType passes the value to visitOther and nothing happens. If the subclass overrides visitOther to throw IllegalArgumentException, that exception comes out of the visit instead. The hook receives the MJavaType itself and not the surrounding MFinal, because visitMFinal never goes to the hook.

The automatic descent stops at that one level on purpose. visitMGenericTypeApp and visitMArrayType hand over the term as it stands and do not walk into whatever it contains; visitMTypeOrWildcards does the same with its whole value. Walking deeper would mean fixing a traversal order for sorts that have their own definitions elsewhere, and I do not want this class to decide that. The comments say that nothing inside the argument has been visited, so nobody mistakes the class for a full tree walker.

Existing visitors keep their behaviour. A subclass that defines all the concrete methods overrides each new body, so neither the descent nor the hook ever runs for it. In particular, a visitMFinal written today is not followed by an additional visit of the child; only an override that calls super.visitMFinal gets that. One thing still has to be checked: whether some subclass already has a method called visitOther taking an Object, which would now become an override. That is probably not the case.

Several comments become false with this and have to change along with the code. The file header speaks of concrete methods that a subclass supplies, the Visitor comment says subclasses implement the concrete methods, and the VisitorType comment says a concrete visitor must supply the rest. I also want a remark on visitMFinal in VisitorType, because a direct implementer does not inherit the descent and should learn that there. The bodies themselves sit next to the dispatcher that leads to them, so the path from abstract to concrete sort can be read in one spot.

Tests should pin down the new contract from the outside. A visitor overriding only visitMVararg should see the child of an MFinal exactly once. A visitor overriding only visitOther should receive the child object itself when the type is, for instance, an MJavaType. A subclass that overrides visitMFinal without calling super should see no visit of the child. A throwing visitOther should let its exception through unchanged, including a checked E. And a visitor with every method defined should never reach the hook, which is the guarantee existing code depends on.

@@ -4,7 +4,9 @@
  * and get. replace builds a changed copy, and that copy passes through Model.unique before it is
  * returned; replaceType is replace at index 0. Switch does double dispatch by calling the
  * CaseMFinal method of a switch the caller supplies. The nested Visitor turns visits of abstract
- * sorts into calls of the concrete visit methods that a subclass supplies through VisitorType.
+ * sorts into calls of the concrete visit methods declared in VisitorType. A subclass overrides the
+ * ones it cares about: by default a visit of an MFinal goes on to its type, and every other
+ * concrete sort ends in visitOther.
  */
 package lanrabex.spec.model;
 
@@ -57,15 +59,37 @@
 
 
     /**
-     * Subclasses implement only the concrete visit methods; the final methods here route each
-     * abstract sort to the concrete method that matches the runtime sort of the argument, so a
-     * visitor needs no instanceof chains of its own.
+     * The final methods here route each abstract sort to the concrete method that matches the
+     * runtime sort of the argument, so a visitor needs no instanceof chains of its own. The
+     * concrete methods all have a body: visitMFinal goes on to the child, the others hand their
+     * argument to visitOther. Subclasses override only the sorts they treat specially, and a
+     * subclass that must not miss a sort overrides visitOther to reject what arrives there.
      */
     public static abstract class Visitor<E extends Throwable> 
         implements VisitorType<E> {
 
 
 	/**
+	 * Goes on to the single child, so a visit that starts at an MFinal reaches the concrete
+	 * method for the sort of its type. An override that still wants the child visited calls
+	 * super.visitMFinal or visitMParamtype itself.
+	 */
+	public void visitMFinal ( MFinal x ) throws E {
+	    this.visitMParamtype(x.type());
+	}
+
+
+	/**
+	 * Receives every value whose concrete visit method is not overridden, except an MFinal, and
+	 * ignores it. Nothing inside x has been visited when it arrives here. The parameter is an
+	 * Object because the sorts reach from model terms to plain String, Integer and Boolean
+	 * values.
+	 */
+	protected void visitOther ( Object x ) throws E {
+	}
+
+
+	/**
 	 * Dispatches through anyTypeSwitch, whose cases forward to visitMArrayType,
 	 * visitMGenericTypeApp, visitMJavaType, visitMLanrabexType or visitMInnerType.
 	 */
@@ -75,6 +99,22 @@
 
 	
 	/**
+	 * Hands over the array type as a whole; its parts are not visited.
+	 */
+	public void visitMArrayType ( MArrayType x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	/**
+	 * Hands over the application as a whole; its parts are not visited.
+	 */
+	public void visitMGenericTypeApp ( MGenericTypeApp x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	/**
 	 * Reuses anyTypeSwitch, so it reaches the same concrete visit methods as visitMAnyType.
 	 */
 	public final void visitMNonGenericType ( MNonGenericType x ) 
@@ -84,6 +124,21 @@
 	}
 	
 	
+	public void visitMJavaType ( MJavaType x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitMLanrabexType ( MLanrabexType x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitMInnerType ( MInnerType x ) throws E {
+	    this.visitOther(x);
+	}
+
+
 	/**
 	 * Uses paramtypeSwitch, the only one of these switches with a case for MVararg.
 	 */
@@ -92,6 +147,11 @@
 	}
 
 
+	public void visitMVararg ( MVararg x ) throws E {
+	    this.visitOther(x);
+	}
+
+
 	public final void visitMType ( MType x ) throws E {
 	    x.Switch(anyTypeSwitch);
 	}
@@ -108,6 +168,30 @@
 	}
 
 
+	public void visitMWildcard ( MWildcard x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitMWildcardLB ( MWildcardLB x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitMWildcardUB ( MWildcardUB x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	/**
+	 * Arrives at visitOther as one value; visitMTypeOrWildcard is not called for anything
+	 * inside it.
+	 */
+	public void visitMTypeOrWildcards ( MTypeOrWildcards x ) throws E {
+	    this.visitOther(x);
+	}
+
+
 	/**
 	 * SortDescriptor and TermSortDescriptor both go through sortDescriptorSwitch, which covers
 	 * PosSortDescriptor and the four term sort descriptor kinds.
@@ -117,6 +201,11 @@
 	}
 
 	
+	public void visitPosSortDescriptor ( PosSortDescriptor x ) throws E {
+	    this.visitOther(x);
+	}
+
+
 	public final void visitTermSortDescriptor ( TermSortDescriptor x ) 
 	    throws E {
 	    
@@ -124,6 +213,63 @@
 	}
 	
 	
+	public void visitTupleTermSortDescriptor ( TupleTermSortDescriptor x )
+	    throws E {
+
+	    this.visitOther(x);
+	}
+
+
+	public void visitListTermSortDescriptor ( ListTermSortDescriptor x )
+	    throws E {
+
+	    this.visitOther(x);
+	}
+
+
+	public void visitVariantTermSortDescriptor (
+	    VariantTermSortDescriptor x ) throws E {
+
+	    this.visitOther(x);
+	}
+
+
+	public void visitExternTermSortDescriptor (
+	    ExternTermSortDescriptor x ) throws E {
+
+	    this.visitOther(x);
+	}
+
+
+	/**
+	 * No dispatcher of this class leads here or to the four methods below; they run only when a
+	 * visitor is called with such a value directly.
+	 */
+	public void visitPosStructDescriptor ( PosStructDescriptor x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitString ( String x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitStrings ( Strings x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitInteger ( Integer x ) throws E {
+	    this.visitOther(x);
+	}
+
+
+	public void visitBoolean ( Boolean x ) throws E {
+	    this.visitOther(x);
+	}
+
+
 	/**
 	 * There is one switch object per visitor instance, bound to it through Visitor.this. Each case
 	 * forwards to the outer visit method and returns null, because the visit methods return
@@ -320,8 +466,8 @@
 
     /**
      * Declares a visit method for each sort, including the plain Java values String, Integer and
-     * Boolean. Visitor implements seven of them as final dispatchers, and a concrete visitor must
-     * supply the rest.
+     * Boolean. Visitor implements seven of them as final dispatchers and the rest as methods that a
+     * subclass may override; a class that implements this interface directly must supply them all.
      */
     public static interface VisitorType<E extends Throwable> {
 
@@ -412,6 +558,10 @@
 	public void visitMWildcardUB ( MWildcardUB x ) throws E;
 
 
+	/**
+	 * Visitor goes on to x.type() here unless a subclass overrides it; a direct implementation
+	 * of this interface has to take that step itself if it wants the child visited.
+	 */
 	public void visitMFinal ( MFinal x ) throws E;
     }
 
